FlowView always shows every child it holds: as many rows as the items need, and a height that grows with them. A screen that wants a short strip of keywords, say two rows, has no way to ask for it and must guess how many items to supply, although the count depends on text widths and screen width.

Let callers set a maximum number of rows. Items that do not fit in those rows should not appear, and the measured height should cover only the rows kept, except where the parent dictates an exact height. With no limit set, everything stays as today.

The view has no notion of a row limit. In the layout pass the loop runs from 0 to childCount, and each item ends up in a child.layout call at currentX and currentY. The height estimate also walks all childCount children, counts rows, and multiplies rows by the tallest child plus marginTop and marginBottom. Whatever the adapter supplies therefore becomes visible rows and measured height.

A caller cannot sensibly work around this from outside. How many items fit into two rows depends on measured child widths, and those exist only once the view is measured. The search screen hands over a head view, margins of 10, 9, 10, 9 and an adapter, and nothing in that tells it where a row ends. The knowledge lives here, so the limit belongs here too.

The main decision is where to apply it. I could put a row counter in the layout loop and another in the height estimate, but then two counters have to agree on which child is the last one kept, and any disagreement shows up as a clipped row or an empty band. I prefer one private method, countPlacedChildren, that takes a width and answers how many leading children fit. Both passes ask it, and their loops stop at that number.

The method walks the children the way the layout pass advances: measured width plus leftMargin and rightMargin from the child's own params. When the next child would pass the width, a new row starts, and if that row is beyond maxRows the index of that child is the answer. The comparison is strictly greater than, so a child ending exactly on the right edge still fits. The wrap test in the placing loop is probably the same comparison, and I have to check that the two match, because the result depends on it.

One case needs care: a first child wider than the whole view. It crosses the edge while currentX is still 0, yet no row has been filled, so counting a new row there would make a limit of one drop the very first child. I only advance the row when currentX is above 0. This also means at least one child is always kept when there are any, which matters because the head view is read as child 0 right after the placing loop.

The height estimate does not make that distinction. Its test adds a row whenever the running sum would pass the measured width, even for the first child. Correcting that would alter heights for callers who set no limit, which is not wanted, so I leave the count alone and cap rows at maxRows just before the multiplication. Without a limit the cap never applies.

In the estimate, the UNSPECIFIED and AT_MOST cases compute the same thing, as the comment above the switch says, using separate variables such as sumWth2 and nextYMaxHei2. Writing the bounded loop and the cap into both would double the places where they can drift apart. I let the two modes share one body instead. The results for both modes stay equal to today's when no limit is set. EXACTLY keeps taking heightSpecSize, so there the limit decides which children appear but not the height.

Take a width of 300, five children 100 wide and 40 high, side margins of 10 and 10, vertical margins of 4 and 4. Each child needs 120, so two fit per row and the rows hold 2, 2 and 1. At present the estimate is 3 × 48 = 144 and all five are placed. With a limit of two, the fifth child would open row three, so countPlacedChildren returns 4, the loop counts two rows, and the height is 96. With no limit the method returns childCount at once and the height is 144 again.

Now let the first child be 320 wide, followed by one 100 wide, with the same height and margins. At present the first child already raises rows to 2 because 340 passes 300, and the second raises it to 3, giving 144. With a limit of one, the first child is kept because currentX is 0, the second crosses with currentX at 340 and is left out, so the answer is 1. The loop still arrives at rows of 2, and the cap brings it to 1, for a height of 48. That is the case that justifies the cap.

Children past the limit cannot simply be skipped in the layout pass. If the limit is lowered after a first layout, they would keep their old bounds and could still be drawn or touched inside a view of fixed height. I give them empty bounds with layout(0, 0, 0, 0). Setting them to GONE is the other obvious route, but it asks for another layout in the middle of this one and overwrites a visibility that the caller may have chosen. Empty bounds are undone by the next layout when the limit is raised.

The tallest height gathered in the placing loop centres the head view. Since the loop now stops at the kept children, a tall item that is left out no longer pushes the head down, which is what I want when that item is not on screen. The setter stores zero for any negative number, so there is a single value for "no limit", and it calls requestLayout so that a change after setAdapter takes effect. I keep the field private, unlike the margins next to it, because writing it directly would skip that request.

A test should pin the 144 and 96 heights under AT_MOST and UNSPECIFIED, the 300 wide view with an oversized first child and a limit of one, and an EXACTLY height that stays as given while the fifth child gets zero width. It should also lower the limit after a layout and raise it back to zero, checking that the hidden children lose their bounds and then regain them. Finally, a view with no limit must give the same bounds and heights as now, since the search screen relies on that default.

@@ -22,6 +22,11 @@
 	public int marginTop = 0;
 	public int marginRight = 0;
 	public int marginBottom = 0;
+	/**
+	 * Largest number of rows to show; 0 means no limit. Private because a change needs a new
+	 * layout, which setMaxRows requests.
+	 */
+	private int maxRows = 0;
 	public int layoutWidth;
 	public int layoutHeight;
 	public int childCount;
@@ -84,12 +89,13 @@
 			// Positions start from zero, in this view's own coordinates.
 			int currentX = 0;
 			int currentY = 0;
-			// Tallest child height over all rows, used only to place the head view.
+			// Tallest child height over all placed rows, used only to place the head view.
 			int nextYmeasureContentHeight = 0;
 			// Height of the current row including vertical margins; it is added to currentY when a
 			// row wraps.
 			int rowHeight = 0;
-			for (int i = 0; i < childCount; i++) {
+			int placedCount = countPlacedChildren(layoutWidth);
+			for (int i = 0; i < placedCount; i++) {
 				View child = getChildAt(i);
 				int measuredWidth = child.getMeasuredWidth();
 				int measuredHeight = child.getMeasuredHeight();
@@ -120,6 +126,11 @@
 				}
 				currentX += measuredWidth + mlp.leftMargin + mlp.rightMargin;
 			}
+			// Children past the row limit get empty bounds, so that none keeps the place it had
+			// under an earlier, larger limit.
+			for (int i = placedCount; i < childCount; i++) {
+				getChildAt(i).layout(0, 0, 0, 0);
+			}
 
 			//如果有头布局，这里是有一个人为制造的标签 第一个标签为头布局
 			if(headView != null){
@@ -153,10 +164,12 @@
 		switch (heightSpecMode) {
 		//父控件不确定最大值 开发者自行设定
 		case MeasureSpec.UNSPECIFIED:
+		case MeasureSpec.AT_MOST:
 			int sumWth;
 			int nextYMaxHei = 0;
 			sumWth = 0;
-			for (int i = 0; i < childCount; i++) {
+			int placedCount = countPlacedChildren(super.getMeasuredWidth());
+			for (int i = 0; i < placedCount; i++) {
 				View child = getChildAt(i);
 
 				int measuredWidth = child.getMeasuredWidth();
@@ -177,30 +190,12 @@
 
 				sumWth += measuredWidth + marginLeft + marginRight;
 			}
+			// A first child wider than this view counts as an extra row above, so the estimate
+			// can still pass the limit.
+			if (maxRows > 0 && rows > maxRows) {
+				rows = maxRows;
+			}
 			measureHeight = rows * (nextYMaxHei + marginTop + marginBottom);
-			break;
-		case MeasureSpec.AT_MOST:
-			int sumWth2 = 0;
-			int nextYMaxHei2 = 0;
-
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-
-				int measuredWidth = child.getMeasuredWidth();
-				int measuredHeight = child.getMeasuredHeight();
-
-				if (nextYMaxHei2 < measuredHeight) {
-					nextYMaxHei2 = measuredHeight;
-				}
-
-				if (sumWth2 + measuredWidth + marginLeft + marginRight > super.getMeasuredWidth()) {
-					rows++;
-					sumWth2 = 0;
-				}
-
-				sumWth2 += measuredWidth + marginLeft + marginRight;
-			}
-			measureHeight = rows * (nextYMaxHei2 + marginTop + marginBottom);
 			break;
 		case MeasureSpec.EXACTLY:
 			measureHeight = heightSpecSize;
@@ -218,6 +213,48 @@
 	 */
 	public void setHead(View head) {
 		this.headView = head;
+	}
+
+	/**
+	 * Limits the view to the given number of rows. Children that would start a later row are not
+	 * shown. Zero or a negative number removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		requestLayout();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Counts the leading children that fit into maxRows rows of the given width; without a limit
+	 * that is all of them. Children must be measured first.
+	 */
+	private int countPlacedChildren(int width) {
+		if (maxRows == 0) {
+			return childCount;
+		}
+		int row = 1;
+		int currentX = 0;
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
+			int outerWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+			if (currentX + outerWidth > width) {
+				// A child too wide for an empty row stays in that row.
+				if (currentX > 0) {
+					row++;
+				}
+				if (row > maxRows) {
+					return i;
+				}
+				currentX = 0;
+			}
+			currentX += outerWidth;
+		}
+		return childCount;
 	}
 
 	/**
